The topic tag's dark or light look is fixed by its layout attribute. A tag created from code is always light, and an existing tag cannot follow a background that changes. Let callers read and switch dark mode at any time, with the icon and border updating immediately.

Today `darkMode` is a private `val`, filled from the styleable attribute in the constructor and used for styling when `setupViews` runs. The one-argument constructor passes null attributes, so such a tag normally gets the `false` default and stays light. Even a tag inflated with the attribute keeps its first look for life, because nothing outside the class can reach the flag and nothing restyles the view later.

I make `darkMode` a public `var` whose setter stores the value and applies the parts that depend on the mode, namely the icon and the bordered background. Calling the whole of `setupViews` from the setter would be shorter, but it would also reset the text size, text colour and gravity on every switch, overwriting anything a caller has adjusted since construction. I therefore split it: `applyModeStyle` takes the icon and background, and `setupViews` keeps the setup that is the same in both modes.

The constructor assignment now goes through the setter, so it does the initial icon and border styling itself. For that reason the setter must not return early when the value is unchanged: the field starts as `false`, and a light tag would then never get its icon or border. The cost is that assigning the same value again rebuilds the background, which is harmless. The comment about reading the flag before `setupViews` no longer holds, and neither does the header's claim that the pill is styled once, so both need rewording.

For example, `TopicTagView(context)` followed by `darkMode = true` does not compile outside the class today; with the change, the tag starts light and then takes the dark icon and border. A tag inflated with the attribute set to true still starts dark, and setting `darkMode` to `false` turns it light. A test should pin down both starting states, a switch in each direction, and that a custom text size survives the switch.

@@ -1,6 +1,6 @@
 /*
- * Shows a topic name as a small bordered pill with a leading icon, styled once at construction and
- * opening the topic's detail screen when tapped. A styleable flag picks the dark or light icon and
+ * Shows a topic name as a small bordered pill with a leading icon, opening the topic's detail
+ * screen when tapped. A styleable flag, or darkMode at runtime, picks the dark or light icon and
  * border colour, while the text colour is the same in both modes. Setting topicEntity updates both
  * the label and the id the click handler reads.
  */
@@ -25,15 +25,22 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TopicTagView)
-        // Must be read before setupViews runs because the styling branches on it; a missing
-        // attribute means light mode.
+        // Assigned in both modes because the setter also applies the initial icon and border; a
+        // missing attribute means light mode.
         darkMode = attributes.getBoolean(0, false)
         attributes.recycle()
         setupViews()
     }
 
 
-    private val darkMode: Boolean
+    /**
+     * Whether the dark icon and border colour are used. Setting it restyles the pill at once.
+     */
+    var darkMode: Boolean = false
+        set(value) {
+            field = value
+            applyModeStyle()
+        }
 
     var topicEntity: TopicEntity? = null
         set(value) {
@@ -41,7 +48,7 @@
             text = value?.name
         }
 
-    private fun setupViews() {
+    private fun applyModeStyle() {
 
         val icon: Drawable
         val borderColor: Int
@@ -62,6 +69,9 @@
             cornerRadius = 9.dp2px().toFloat()
         }
         background = bg
+    }
+
+    private fun setupViews() {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         textColor = resources.getColor(R.color.color_C9B273, null)
         gravity = Gravity.CENTER
